Upload info is accepted and cached as soon as the server answers with rtncode "200", even when the reply carries no result entries. Many screens then read the first result entry directly, so such a reply crashes them later, and it stays cached for the rest of the session. A reply without a first result entry should count as a failed request instead, so it is neither cached nor handed out.

Today `getUploadInfo` treats a reply as good when Gson yields a non-null object whose `rtncode` is non-empty and equals "200". Such a reply is stored in the static `uploadInfo` and passed to the callback with an empty error string. Nothing checks `result`. Elsewhere in the program, code reads `RequestUploadInfo.uploadInfo.result[0].BgImage`, `.ClipArts` and `.Fonts` after checking only that `uploadInfo` is non-null. A reply of `{"rtncode":"200","result":[]}`, or one where `result` is missing, therefore passes, is cached, and later throws an ArrayIndexOutOfBoundsException or a NullPointerException far from the request. Because the cached copy is returned on every later call, the app never asks the server again to recover.

The natural place to fix this is the acceptance test itself, not each reader. Adding `result` checks at every call site would scatter the same condition across many classes and still leave a bad object in the cache. I move the whole condition into one small private static helper, `isUsable`, that also requires `result` to be non-null, non-empty and to have a non-null first element. I do this instead of just appending clauses to the existing `if`. The helper's comment says why the first entry matters, and the anonymous handler can call it directly because it is a static member of the enclosing class. A rejected reply falls through to the existing `onFailure(-1, null, "uploadInfo passing error:", new Exception(""))` call. The callback then receives null and the weak-network string, exactly as for a non-200 code. I keep that path so callers need no new handling.

Take two examples. For `{"rtncode":"200","result":[]}` the present lines cache the object and call back with it and "". After the change `isUsable` returns false, `uploadInfo` stays null, the callback gets null plus `R.string.zx_weak_network`, and the next call posts the request again. For `{"rtncode":"200","result":[{...}]}` with one populated entry, both versions cache the reply and call back with it and "". For `{"rtncode":"500",...}` nothing changes either: it fails as before.

Edge cases: a `result` array whose first element is null is also rejected, since callers dereference it straight away. Entries whose individual URLs are empty still pass, because some callers already test fields such as `ClipArts` or `BgImage` with `TextUtils.isEmpty`, and rejecting them here would change what those screens do. At least one caller assigns the callback's object back into `uploadInfo`. On failure that writes null, which keeps the retry-on-next-call behaviour. Two comments become incomplete: the class header's "counts only when rtncode is 200" and the fall-through comment before the generic `onFailure`. Both need to mention the result check.

A test should post a stubbed 200 reply with an empty `result` array. It should assert that the callback receives null with the weak-network text and that `RequestUploadInfo.uploadInfo` stays null. A second case should confirm that a 200 reply with one entry is still cached and returned with "".

@@ -1,8 +1,8 @@
 /*
  * Fetches upload info once and keeps it in the static uploadInfo field. Later calls return that
- * copy immediately with an empty error string. A reply counts only when rtncode is "200". A null
- * or other reply, a parse exception or a transport failure ends in onFailure, which passes null
- * and the weak-network string.
+ * copy immediately with an empty error string. A reply counts only when rtncode is "200" and
+ * result holds a non-null first entry. A null or other reply, a parse exception or a transport
+ * failure ends in onFailure, which passes null and the weak-network string.
  */
 package com.fenrorex.network.request;
 
@@ -46,8 +46,7 @@
                 super.onSuccess(i, headers, s);
                 try {
                     ResponseUploadInfo response = new Gson().fromJson(s, ResponseUploadInfo.class);
-                    if (response != null && !TextUtils.isEmpty(response.rtncode)
-                            && response.rtncode.equals("200")) {
+                    if (isUsable(response)) {
                         uploadInfo = response;
                         requestUploadInfoCallBack.getUploadInfo(uploadInfo, "");
                         return;
@@ -60,7 +59,8 @@
                     onFailure(-1, null, "uploadInfo passing error:", e);
                     return;
                 }
-                // Reached when the body parses to null or carries an empty or non-200 rtncode.
+                // Reached when the body parses to null, carries an empty or non-200 rtncode, or
+                // has no usable first result entry.
                 onFailure(-1, null, "uploadInfo passing error:", new Exception(""));
             }
 
@@ -72,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * A reply is usable only when rtncode is "200" and result holds a non-null first entry,
+     * because callers read uploadInfo.result[0] directly once uploadInfo is set.
+     */
+    private static boolean isUsable(ResponseUploadInfo response) {
+        return response != null
+                && !TextUtils.isEmpty(response.rtncode)
+                && response.rtncode.equals("200")
+                && response.result != null
+                && response.result.length > 0
+                && response.result[0] != null;
+    }
 }
